The settings screen asks its view model to check the content each time the login status is delivered, even when the status is the same as the one before. A user who stays logged in can therefore set off the same check several times, which is wasted work and may disturb a screen that is already up to date.

The check should run for the first status a newly created view receives, and after that only when the status differs from the last one received. Logging in or out while the screen is active must still trigger it.

The screen takes the LiveData from `isUserLoggedInInteractor.isUserLoggedIn()`, maps it with a function that calls `viewModel.checkContent()` and returns false, and observes the result with an empty observer. The observer exists only to keep the mapping active. In effect, every delivered login status runs the check.

The cause is that LiveData does not compare values. Setting a value that equals the current one still counts as a new value, and active observers are notified again. `map` behaves the same way: it runs its function for each delivery, whatever the value is. Nothing between the interactor and `checkContent()` asks whether the status has changed, so a source that publishes its current status again restarts the check for a user whose situation is the same. I infer that this costs something, because a content check probably loads data and may move the screen's state.

Take the statuses true, true, false, true, each delivered while the view is started. Today `checkContent()` runs four times, and the second run follows no change at all. With repeats dropped it runs three times: for the first true, for the false and for the last true. With true delivered three times in a row, the count goes from three to one.

`distinctUntilChanged` from `androidx.lifecycle` does this comparison, and it sits beside the `map` extension that is already imported. I prefer it to a field in the fragment holding the last status. A field would outlive the view, so a view created again by the same fragment instance would get no check if the status were still the same, whereas today it gets one. The operator is applied afresh whenever `onViewCreated` runs, so its memory belongs to one view and the first status always passes. That keeps the initial check for every new view.

Filtering alone would be enough, but keeping the check inside `map` would leave a side effect in a transformation whose false result nobody reads. Once repeats are dropped, the observer can call `checkContent()` itself. The `map` step, its import and the comment explaining the empty observer then have no purpose. I also move this wiring into a small private function in its own region, `checkContentOnLoginChange()`, called from the same point at the end of `onViewCreated`. The name states the rule, and the order of registration stays as it is, after the events observer.

One edge case needs stating. LiveData hands an inactive observer only the latest value once it becomes active again. If the user logs out and back in while the view is stopped, the view sees true followed by true, and the new rule treats that as no change. Today that delivery would cause a check. The class comment says that each resume calls the view model's `onStart`, which probably covers a return to the screen, but whether `onStart` refreshes enough after such a round trip still has to be checked. I put this limit in the comment beside the observer so that nobody has to rediscover it.

The comparison uses equality, which suits a login flag; the status is probably a Boolean. The observer is still bound to `viewLifecycleOwner`, so it goes away with the view as before. Other parts of the program cast a fragment or an owner to `SolreLiaSettingsFragment`; the class name and its public surface do not change, so those casts are unaffected. The class comment does have to change, because it promises a check for every emitted status.

A test should drive the login LiveData with the fragment started and count the calls to `checkContent()`. It should pin one call for the first status, whether true or false, no further call for an equal status, and one call for each real change. It should also recreate the view with the status unchanged and expect one more call, since that separates a memory tied to the view from one tied to the fragment.

@@ -2,8 +2,8 @@
  * Binds a view model to a refresh screen and keeps the screen in step with it: each state the view
  * model emits is pushed into the binding, and each ShowPlay event opens the play screen with that
  * event's content and challenge. Each resume calls the view model's onStart. Once the view exists,
- * back returns to main, and every login status the interactor emits makes the view model check its
- * content again.
+ * back returns to main. The first login status a view receives makes the view model check its
+ * content, and so does each later status that differs from the one before it.
  */
 package lt.zaldato.app.features.v2.partnerchallengessettings
 
@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.map
+import androidx.lifecycle.distinctUntilChanged
 import app.ui.binding.RefreshScreenBinding
 import challengesettings.ChallengesBaseFragment
 import challenges2.SolreLiaSettingsViewModel
@@ -74,19 +74,7 @@
             }
         )
 
-        // A mapped LiveData only runs its function while something observes it, so the empty
-        // observer below is what makes checkContent run on each login value; the mapped false is
-        // never read.
-        viewModel.isUserLoggedInInteractor.isUserLoggedIn()
-            .map {
-                viewModel.checkContent()
-                false
-            }
-            .observe(
-                viewLifecycleOwner,
-                {
-                }
-            )
+        checkContentOnLoginChange()
     }
 
     //endregion
@@ -110,4 +98,23 @@
     }
 
     //endregion
+
+    //region Login status
+
+    private fun checkContentOnLoginChange() {
+        // LiveData delivers every value that is set, even one equal to the last, so repeats are
+        // dropped here. The first status always passes, which gives each new view one check.
+        // While the view is stopped only the latest status is kept, so logging out and in again
+        // during that time counts as no change.
+        viewModel.isUserLoggedInInteractor.isUserLoggedIn()
+            .distinctUntilChanged()
+            .observe(
+                viewLifecycleOwner,
+                {
+                    viewModel.checkContent()
+                }
+            )
+    }
+
+    //endregion
 }
